Server error messages and network failures are always reported by the base screen with a short toast, and no screen can change that. A screen that shows errors inline, or that wants to react to a server error by resetting a button or a spinner, is never told that one arrived. It also cannot stop the generic toast from appearing on top of its own message. Each screen should be able to hear of server error messages and handle them itself, and to turn off the default toasts. Screens that do nothing should keep today's behaviour.

Today clientHandler handles two kinds of failure by itself. When msg.what is REQUEST_NET_WORK_ERR it shows a "网络异常" toast through AppContent.CUR_CONTEXT and then calls requestNetWorkErr. When a content-bearing message arrives with REQUEST_ERROR, it casts contentBean to ErrMsg, prints the text and toasts it. The comment on that branch says plainly that no subclass is told of server errors. So a screen that sent a request and is waiting on a hook never learns that the request failed. Its progress views stay as they are and its buttons stay disabled, unless it also happens to watch for something else.

There is a second gap in the same branch. The dispatch condition only requires contentBean or contentBeanList to be set. A REQUEST_ERROR bean with contentBean null and a list present therefore passes the check, the cast yields null, and errMsg.errMsg throws a NullPointerException on the main thread. A contentBean of some other type fails the cast with a ClassCastException. The comment already admits that contentBean "must be an ErrMsg for this cast". Once a screen hook gets the message, the branch has to cope with every bean that can reach it, so this gets fixed along the way and is not a separate clean-up.

I want the smallest shape that fits how this class already works. Most responses go to an overridable public method with an empty default, and subclasses override only what they need. Server errors should follow the same pattern, with a hook named like its siblings: responseRequestError. Unlike the others it returns a boolean. A screen that shows the error itself, or decides to hide it, returns true and the base toast is skipped. The default returns false, so every existing screen still gets exactly the toast it gets now. I pass both the bean and the extracted text. The text saves every override from repeating the instanceof check. The bean lets a screen look at success or at the list if it needs to.

I considered a single on/off switch for all default toasts. That is too coarse. A screen that wants to handle server errors inline may still want the generic network toast, and the reverse is also true. A boolean return on the error hook ties "I handled it" to the place where the handling happens, which is harder to get wrong than a separate flag that has to be kept in step with the hook.

For the network error the existing hook can't carry the answer. requestNetWorkErr is void, and other screens override it; IndexPageActivity does, for one. Changing its return type would break them. So I add a separate overridable method, showNetWorkErrToast, returning true by default. The branch asks it before toasting. requestNetWorkErr keeps being called as before, so a screen that turns the toast off still hears of the error through the hook it already knows.

Both toasts then go through one protected helper, showErrorToast. It keeps the exact call the file uses today: Toast.makeText on AppContent.CUR_CONTEXT with duration 1000. A screen that claims an error but only wants to add something before the standard toast can call the same helper and get an identical message. Keeping CUR_CONTEXT matters. onResume points it at the resumed screen and onDestroy falls back to the application context, and I don't want to change which window shows these toasts.

In the REQUEST_ERROR branch I replace the unconditional cast with an instanceof test. The text is errMsg.errMsg when the content is an ErrMsg and null otherwise. The hook is called in every case. The toast is shown only when the hook returns false and the content really was an ErrMsg. That keeps one existing quirk: an ErrMsg whose errMsg field is null still produces the same empty toast as today, because I gate on the bean, not on the text. I wrap the case in braces, as the WeiXin case already does, so the new locals stay scoped to it.

A worked example. A REQUEST_ERROR message arrives whose contentBean is an ErrMsg with errMsg "invalid code". Today that prints the text between the dashes and toasts "invalid code". With the change it prints the same text, calls responseRequestError(bean, "invalid code"), gets false from the default, and toasts "invalid code" through showErrorToast. If a screen overrides the hook to put the text under an input field and return true, the print still happens and no toast appears.

A second example. A REQUEST_ERROR bean has contentBean null and contentBeanList set. Today this crashes with a NullPointerException at errMsg.errMsg. With the change, errMsg stays null, errText is null, "null" is printed between the dashes, the hook is called with a null text, and no toast is shown because there is no ErrMsg to show. The handler returns normally.

For the network path with default settings, a REQUEST_NET_WORK_ERR message shows the toast and calls requestNetWorkErr, as now. A screen overriding showNetWorkErrToast to return false gets only the requestNetWorkErr call. The message then continues to the content check below exactly as before, because nothing after the network branch changes.

There is a limit the new hook inherits from the protocol. A REQUEST_ERROR message doesn't say which request it answers, so the hook can't tell a screen which of its calls failed. The hook's doc should say this, so nobody assumes otherwise. A screen with several requests in flight has to keep its own notion of what is pending. Because the handler is whichever screen resumed last, the hook also fires on that screen. That is the same screen that gets the toast today.

Comments have to follow the code. The file header says clientHandler handles server error messages itself, and the class doc only talks about calling super. Both get a sentence about the new hooks. The REQUEST_ERROR comment, which says no subclass is told, is replaced. The network comment changes "after the toast" to "after any toast". The note above requestNetWorkErr says the default hooks "do nothing, or only print". That stays true for the hooks after it, because I place the new methods before that note and give them their own doc.

A test should pin down four things. With no overrides, both toasts appear with the same text as before. A responseRequestError override returning true suppresses the toast but still receives the text. A REQUEST_ERROR bean carrying only a list no longer throws, and the hook gets null. And with showNetWorkErrToast returning false, requestNetWorkErr is still called with the message's bean.

@@ -4,9 +4,11 @@
  * it cares about. onResume points the shared client, ImageUtil and AppContent.CUR_CONTEXT at the
  * resumed screen, so results and toasts go to whichever screen resumed last; onCreate also
  * registers the client handler early. clientHandler first reports network errors, then routes any
- * response that carries content by its msg.what code, and it handles short-message results and
- * server error messages itself. responseGetUserInfo is the only default hook that changes state:
- * it stores the logged-in user in AppContent and saves the name and password to shared data.
+ * response that carries content by its msg.what code, and it handles short-message results itself.
+ * Server error messages go to responseRequestError first and are toasted only when that hook does
+ * not claim them; the network-error toast can likewise be turned off per screen with
+ * showNetWorkErrToast. responseGetUserInfo is the only default hook that changes state: it stores
+ * the logged-in user in AppContent and saves the name and password to shared data.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -86,6 +88,8 @@
 /**
  * Subclasses must call super.onCreate and super.onResume, since those are where the handlers are
  * registered; a subclass that skips them has its handlers left out of the client and ImageUtil.
+ * A screen that reports errors in its own views overrides responseRequestError and
+ * showNetWorkErrToast instead of relying on the default toasts.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -104,8 +108,11 @@
 			System.out.println("############");
 			// network error
 			if( msg.what == REQUEST_NET_WORK_ERR ){
-				Toast.makeText(AppContent.CUR_CONTEXT, "网络异常", 1000).show();
-				// The subclass hook runs after the toast and may get a null bean; the message then
+				// The toast is shown unless the screen turns it off with showNetWorkErrToast.
+				if( showNetWorkErrToast() ){
+					showErrorToast("网络异常");
+				}
+				// The subclass hook runs after any toast and may get a null bean; the message then
 				// still goes on to the content check below.
 				requestNetWorkErr((BaseBean)msg.obj);
 			}
@@ -266,16 +273,25 @@
 					responseNormalSendShortMessage(baseBean);
 					break;
 				case REQUEST_ERROR: // server error message
-					// Server error messages are shown here rather than through a hook, so no
-					// subclass is told of them; contentBean must be an ErrMsg for this cast, and
-					// the toast uses CUR_CONTEXT, which onResume keeps pointing at the resumed
-					// screen.
-					ErrMsg errMsg = (ErrMsg)baseBean.contentBean;
+				{
+					// The screen hears of the error through responseRequestError first; the toast,
+					// which uses CUR_CONTEXT as onResume keeps it pointing at the resumed screen,
+					// follows only when the hook does not claim the message. Content that is not
+					// an ErrMsg, or that arrives only as contentBeanList, gives the hook a null
+					// text and shows no toast.
+					ErrMsg errMsg = null;
+					if( baseBean.contentBean instanceof ErrMsg ){
+						errMsg = (ErrMsg)baseBean.contentBean;
+					}
+					String errText = errMsg != null ? errMsg.errMsg : null;
 					System.out.println("----");
-					System.out.println(errMsg.errMsg);
+					System.out.println(errText);
 					System.out.println("----");
-					Toast.makeText(AppContent.CUR_CONTEXT, errMsg.errMsg, 1000).show();
-					break;
+					if( !responseRequestError(baseBean, errText) && errMsg != null ){
+						showErrorToast(errText);
+					}
+					break;
+				}
 				case RESPONSE_GET_BANNER_PIC:
 					responseGetBannerPic( baseBean );
 					break;
@@ -324,12 +340,44 @@
 	};
 	
 	/**
+	 * Shows an error text the way the base screen does for network and server errors: a toast on
+	 * AppContent.CUR_CONTEXT, so it appears on the screen that resumed last. A screen that claims
+	 * an error in responseRequestError may still call this to show the standard toast itself.
+	 * @param text the text to show
+	 */
+	protected void showErrorToast(String text){
+		Toast.makeText(AppContent.CUR_CONTEXT, text, 1000).show();
+	}
+	
+	/**
 	 * 列表型信息保存进文件
 	 * @param saveTag
 	 */
 	public void saveImgListSucess(String saveTag) {
 	}
 
+	/**
+	 * Whether clientHandler shows its own "网络异常" toast for a network error. requestNetWorkErr
+	 * is called either way, so a screen that returns false here still hears of the error there.
+	 * @return true, the default, to keep the toast
+	 */
+	protected boolean showNetWorkErrToast(){
+		return true;
+	}
+	
+	/**
+	 * Called on the resumed screen for each server error message, before the default toast. The
+	 * message does not say which request it answers, so a screen with several requests in flight
+	 * has to keep track of what it is waiting for itself.
+	 * @param baseBean the bean of the REQUEST_ERROR message
+	 * @param errText the errMsg text when the content is an ErrMsg, otherwise null
+	 * @return true when the screen has shown the message itself or wants it hidden, which skips
+	 * the toast; the default returns false, so the toast is shown as before
+	 */
+	public boolean responseRequestError(BaseBean baseBean, String errText){
+		return false;
+	}
+	
 	/**
 	 * The default hooks from here on do nothing, or only print; a subclass overrides just those
 	 * for the requests it sends, and clientHandler calls each one with the bean from the matching
